The list of downloaded packages cannot switch edit mode smoothly while it is on screen. Changing the mode alone leaves the remove icons as they were. The suggested way out, refreshing the whole list, fills every visible row again, with its preview, name and folder size, just to show or hide one small icon.

Let the owner of the list turn edit mode on or off and have the remove icons on screen follow at once, with the rest of each row left alone. Code that sets the mode before the list is displayed must keep working unchanged.

The remove icon depends on `editMode`, a public field on the adapter that is consulted in exactly one situation, a full bind. `onBindView` reads it near its end and sets `ivRemovePack` to `VISIBLE` or `GONE`. Nothing else reacts to the field, so assigning it has no effect on a row that is already bound. The comment on the field admits as much and sends the caller to `notifyDataSetChanged`.

That advice works, but it is far too broad for what changes. A full bind also sets the title, asks the group for its folder size through `getFolderSize`, and builds two new click listeners, on top of the font or sticker preview that the class comment describes. The folder size probably means a walk over files on disk. None of those values depends on edit mode, so repeating them for one icon is wasted work, and redoing a preview can show as a flicker.

Take three packages on screen with `editMode` false. All three icons are `GONE`. If the owner assigns `editMode = true` and stops there, the icons stay `GONE` until the rows happen to be bound again. If it follows with `notifyDataSetChanged`, the icons do become `VISIBLE`, but each of the three rows goes through the whole of `onBindView`, including three calls to `getFolderSize` that give the same text as before.

RecyclerView already has a tool for this, the change payload. A range change sent with a payload reaches the three-argument `onBindViewHolder`, where the adapter can decide that only part of the row needs work. So I add `setEditMode`, which stores the value and announces a change over all items with a private marker, `PAYLOAD_EDIT_MODE`. With the same three packages, `setEditMode(true)` leads each attached row to `bindRemoveIcon`, which sets `VISIBLE` and does nothing more.

I consider having `setEditMode` simply call `notifyDataSetChanged` on the caller's behalf. That would fix the forgotten refresh but keep the cost, which is the larger half of the problem. Another route is to keep a list of live holders and change their icons directly, but the adapter would then have to track which holders are attached, something RecyclerView already does. The payload leaves that bookkeeping where it belongs.

A payload also matters for animation. With the default item animator, a change that carries a payload reuses the same holder, whereas a plain item change may cross-fade between two holders. A cross-fade over every row would look worse than the present behaviour, so the marker is not only an optimisation.

RecyclerView may drop a payload when a row is not attached, and it hands over an empty list for an ordinary bind. An empty list therefore has to mean a full bind, and `isEditModeChangeOnly` returns false for it. A row that was scrolled away during the switch is then correct when it comes back, because the full bind ends up in the same `bindRemoveIcon` and reads the current `editMode`.

Several payloads can also be merged into one list. If the mode is switched on and off again before the next layout, the list may hold the marker twice. Every entry is still the marker, so the short path runs, and since `bindRemoveIcon` reads the field instead of a value carried in the payload, the icon ends as `GONE`, matching the last call. If somebody sends a different payload for the same row, the loop finds a foreign entry and falls back to the full bind. Checking only that the marker is present would lose that other change.

The field has to stay public and assignable. The group adapter creates this adapter, assigns `editMode` directly and then sets `listener`. That runs before any row is bound, and the first full bind reads the field just as it does today. Making the field private would break that code for no gain, so I keep it and reword its comment: direct assignment suits the time before display, and `setEditMode` suits a list already showing.

Because the field can still be written directly, I do not let `setEditMode` return early when the value is unchanged. Someone may assign `editMode = true` on a visible list and later call `setEditMode(true)`. An early return would compare the two, find them equal and leave the icons hidden. Announcing the change every time costs one visibility call per visible row and always brings the rows into line with the field.

One language detail needs care. The adapter extends `RecyclerView.Adapter` without a type argument, so the methods it inherits are seen in erased form. A parameter typed `List<Object>` would clash with the inherited signature instead of overriding it, so the parameter has to be a plain `List`. Giving the class a type argument would be cleaner in principle, but it would change the signatures of the other overrides and has nothing to do with edit mode.

The click listeners need no attention on the short path. They hold the item and the position from the last full bind, and switching edit mode moves no item, so both are still right. The listener on the remove icon is set during every full bind whether or not the icon is shown, which means an icon that appears through `bindRemoveIcon` can be tapped straight away.

There should be only one place that turns `editMode` into a visibility. If the payload path had its own copy of the condition, the two could drift apart and a row would look different depending on how it was last bound. So the condition moves into `bindRemoveIcon` on the holder, and `onBindView` calls it at the point where the check stands now, with the same `VISIBLE` and `GONE` outcomes.

A test should bind a holder with `editMode` false, then call the three-argument method with a list holding only the marker after `setEditMode(true)`, and check that the icon is `VISIBLE` while `getFolderSize` has not been asked again. It should also check that an empty list and a list with a foreign payload both give a full bind, that two markers in one list still take the short path, and that assigning the field before the first bind gives the same icon as before. Whether the group adapter should move to `setEditMode` for its own switching is a separate step; until it does, it behaves as it does today.

@@ -3,6 +3,9 @@
  * that typeface, or its first sticker as an image. It then shows the name, the folder size and, in
  * edit mode, a remove icon. Taps on the row and the icon go to ItemClickListener and
  * RemoveClickListener, which call the adapter's listener with the item.
+ *
+ * Edit mode can be switched while the list is showing: setEditMode updates the remove icons alone
+ * and leaves the previews, names and folder sizes of the visible rows as they are.
  */
 package com.albevio.addtextphoto.ui.puchased.adapter;
 
@@ -38,22 +41,71 @@
 import purchase.OnPackageClickListener;
 
 public final class AdapterPackage extends RecyclerView.Adapter {
+    /**
+     * Marks a change that concerns only the remove icon. It carries no value, because the rows read
+     * editMode themselves when they handle it.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     public final List<GroupItem> items;
     public OnPackageClickListener listener;
     /**
-     * Read only during bind, so toggling it needs a rebind, such as notifyDataSetChanged, to show
-     * or hide the remove icons.
+     * Whether the rows show their remove icon. Assigning it directly is fine before the list is
+     * displayed, since every bind reads it. Rows already on screen do not notice an assignment, so
+     * use setEditMode to switch a list that is showing.
      */
     public boolean editMode = false;
 
     public AdapterPackage(List<GroupItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Switches edit mode and shows or hides the remove icons of the rows on screen, without filling
+     * the rest of each row again. Call it on the main thread, like any other adapter change.
+     */
+    public final void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        // Sent even when the value is unchanged: the field is public, so it may have been assigned
+        // earlier without the visible rows knowing.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder2 vhItem = (BaseViewHolder2) holder;
         vhItem.onBindView(position);
+    }
+
+    /**
+     * Updates only the remove icon when nothing but edit mode has changed, and binds the whole row
+     * otherwise. The payload list is a raw type because the adapter extends the raw
+     * RecyclerView.Adapter, and a List of Object would not override the inherited method.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List payloads) {
+        if (isEditModeChangeOnly(payloads)) {
+            ((PackageViewHolder) holder).bindRemoveIcon();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. Payloads of several changes can arrive merged, so a
+     * single foreign one is enough to need the full bind too.
+     */
+    private boolean isEditModeChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -90,6 +142,18 @@
             super(itemView);
             // Binding runs once per holder, and onBindView only fills the views already bound.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows or hides the remove icon to match the adapter's current editMode. Used by the full
+         * bind and by edit mode switches, so both always agree.
+         */
+        final void bindRemoveIcon() {
+            if (editMode) {
+                ivRemovePack.setVisibility(View.VISIBLE);
+            } else {
+                ivRemovePack.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -126,12 +190,7 @@
             }
             tvTitle.setText(groupItem.getEventName());
             tvCapacity.setText(groupItem.getFolderSize(itemView.getContext()));
-            // Visibility follows the adapter's editMode at the moment of binding.
-            if (editMode) {
-                ivRemovePack.setVisibility(View.VISIBLE);
-            } else {
-                ivRemovePack.setVisibility(View.GONE);
-            }
+            bindRemoveIcon();
             // Each bind creates new listeners holding this row's item and position, so a recycled
             // holder never reports an earlier row.
             ivRemovePack.setOnClickListener(new RemoveClickListener(this, groupItem, position));
